On the third registration page, a list of choices is tied to the value it fills only by one exact entry in its own text, such as "0,Normal" or "1,Orthodox". If that entry is reworded or translated, taps store nothing and the saved choice is never highlighted, with no error. The screen that builds a list should be able to say outright which value it fills: physical status, family status, family type or family values. The entry text then no longer matters, and an unknown choice of value is refused. Lists built as today must behave exactly as before.

The third page uses one adapter class for several lists, and the adapter has to work out which list it is holding. Today it does this by searching the array for a fixed entry: "0,Normal" means physical status, "1,Middle Class" family status, "1,Joint family" family type and "1,Orthodox" family values. The click handler and the highlight code each run that search on their own, with the same four strings in the same order.

The weakness is that these strings are display text. The part after the comma is the label the user reads, so the routing of a selection hangs on wording that somebody may quite reasonably change. The key before the comma is the stable part, but it cannot identify a list, because three of the four markers share the key "1".

When no marker matches, the failure is quiet. The existing comment in the click handler admits it: such a list stores nothing but still notifies the listener. The fragment behind it is told that a value is ready while the fields in Constants still hold whatever they held before. The highlight chain misses as well, so the user gets no lasting sign that the tap was taken.

The third-page fragment builds these adapters from string-array resources, which are exactly what gets translated or reworded. I don't know whether a translated set of those arrays exists, and that still has to be checked. The risk follows from the design either way, since a resource change gives no hint that adapter code depends on it.

Take an array holding "0,Average" and "1,Other", meant for physical status, and a tap on the first button. Under the present lines all four searches fail, so regPhysicalStatusKey and regPhysicalStatus are left alone. If the adapter is built with the physical status field named, the first check succeeds at once, the key becomes "0" and the label becomes "Average". On the following rebind the tag "0" equals the stored key, so that button gets the selected background and white text.

Now take an array containing "0,Normal" built with the three-argument constructor. Today the first search finds the marker and the tap lands in the physical status pair. Afterwards the named field is still the default, so the same search runs with the same string and gives the same answer. Nothing changes for the existing third-page call until it chooses to name a field.

I considered widening the marker search, for instance by matching on keys or keeping a marker per language. Keys cannot tell the lists apart, and a table of translations would only move the dependence on wording to another place. The code that builds the list already knows what the list is for, so letting it say so is the smaller and more honest answer.

The choice is passed at construction, because a list does not change its purpose during its life. I use int constants rather than an enum for one concrete reason. There is already a four-argument constructor whose last parameter is a SmartSignInterface, and a second overload ending in another reference type would make a literal null in that position ambiguous. An int parameter cannot accept null, so every call that compiles now keeps its meaning.

The decision itself goes into one private method, fillsField, which both chains ask. If a field was named, it compares that and looks at nothing else. Otherwise it searches for the marker that belongs to the field in question. The four strings then live in one place, and the click handler and the highlight cannot drift apart in how they recognise a list.

I prefer a yes-or-no question per field to a method that returns the list's single field. The highlight chain combines each marker test with a key comparison, so an array that happened to hold two markers can fall through from the first to the second today. Collapsing that to one answer would alter the odd case. Asking field by field, in the existing order, leaves it exactly as it is.

A value outside the known range deserves an exception. Without one, fillsField would answer false to every question and the list would be back to storing nothing in silence, which is the very trouble this option is meant to end. An IllegalArgumentException in the constructor points at the mistake where it is made. Passing the by-marker value explicitly stays legal and means the same as leaving it out.

The option only concerns the third page. The first and second pages pick their fields from the type of the context, and fillsField is asked only inside the third-page branches, so a named field has no effect elsewhere. The tracking calls stay in their branches too: a list with a named field reports 205, 212 or 206 just as a marker list does, and family values still reports nothing, since that branch has no such call.

Some comments would become untrue. The file header says the third page chooses by a marker entry, and the note on smartSignInterface speaks of the four-argument constructor, which will no longer be unique. Both need rewording, as do the two comments beside the chains that describe the marker lookup.

A test should build an adapter on the third page with reworded entries and a named field, tap a button, and check the key, the label and the highlight for each of the four fields. It should also pin that a marker array with the three-argument constructor still fills the same pair, that a named field wins over a marker belonging to another field, and that values such as -1 and 5 are refused. Moving the fragment over to naming its fields is a separate step, and until then its lists remain as dependent on their wording as they are now.

@@ -3,9 +3,10 @@
  * screens and records the tapped choice in static fields of Constants. onBindViewHolder stores the
  * key as each button's tag and its position as the view id. The click handler reads both back and
  * writes key and label into the Constants fields chosen by the hosting page type (and, on the
- * third page, by a marker entry in the array). It then notifies StoreListner and rebinds every
- * row. Rebinding resets each button to gray and re-highlights the one whose tag matches the stored
- * key, so the static fields are the only selection state.
+ * third page, by the field named at construction or, without one, by a marker entry in the
+ * array). It then notifies StoreListner and rebinds every row. Rebinding resets each button to
+ * gray and re-highlights the one whose tag matches the stored key, so the static fields are the
+ * only selection state.
  */
 package com.brinora.ui.adapter;
 
@@ -35,6 +36,20 @@
 public class RegistrationButtonAdapter extends RecyclerView.Adapter<RegistrationButtonAdapter.ViewHolder> {
 
     /**
+     * No field is named; on the third page the array is searched for the marker entry of each
+     * field instead. The constructors without a field argument use this.
+     */
+    public static final int FIELD_BY_MARKER = 0;
+    /**
+     * Third-page fields a list can fill whatever its entries say. Each one stands for a pair of
+     * key and label in Constants.
+     */
+    public static final int FIELD_PHYSICAL_STATUS = 1;
+    public static final int FIELD_FAMILY_STATUS = 2;
+    public static final int FIELD_FAMILY_TYPE = 3;
+    public static final int FIELD_FAMILY_VALUES = 4;
+
+    /**
      * Each entry must contain a comma with text after it, because bind and click both read
      * split(",")[1]; an entry such as "5" or "5," yields a one-element array and throws
      * ArrayIndexOutOfBoundsException.
@@ -50,9 +65,14 @@
     public StoreListner storevalueListner;
 
     /**
-     * Set only by the four-argument constructor; the first-page click calls both of its methods.
+     * Set only by the constructor that takes it; the first-page click calls both of its methods.
      */
     public SmartSignInterface smartSignInterface;
+
+    /**
+     * One of the FIELD_ values; only the third page reads it.
+     */
+    private int thirdPageField = FIELD_BY_MARKER;
 
 
     public RegistrationButtonAdapter(String[] stringArray, Context mcontext, StoreListner storevalueListner) {
@@ -64,6 +84,28 @@
     @Override
     public int getItemCount() {
         return dataArrays.length;
+    }
+
+    /**
+     * Tells whether this list fills the given third-page field. A field named at construction
+     * decides alone; only without one is the array searched for the field's marker entry.
+     */
+    private boolean fillsField(int field) {
+        if (thirdPageField != FIELD_BY_MARKER) {
+            return thirdPageField == field;
+        }
+        switch (field) {
+            case FIELD_PHYSICAL_STATUS:
+                return Arrays.asList(dataArrays).contains("0,Normal");
+            case FIELD_FAMILY_STATUS:
+                return Arrays.asList(dataArrays).contains("1,Middle Class");
+            case FIELD_FAMILY_TYPE:
+                return Arrays.asList(dataArrays).contains("1,Joint family");
+            case FIELD_FAMILY_VALUES:
+                return Arrays.asList(dataArrays).contains("1,Orthodox");
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,22 +148,22 @@
                 } else if (mcontext instanceof Registration_ThirdPage_Home_FragmentActivity) {
 
                     // On the third page one adapter class serves several lists, so the list is
-                    // identified by a marker entry it contains. The checks run in this order and
-                    // the first match wins; a list matching none stores nothing but still notifies
-                    // the listener.
-                    if (Arrays.asList(dataArrays).contains("0,Normal")) {
+                    // identified by its named field or else by a marker entry it contains. The
+                    // checks run in this order and the first match wins; a list with neither a
+                    // named field nor a marker stores nothing but still notifies the listener.
+                    if (fillsField(FIELD_PHYSICAL_STATUS)) {
                         CommonServiceCodes.getInstance().trackNavigationDrawer(mcontext, 3, 205);
                         Constants.regPhysicalStatusKey = v.getTag() + "";
                         Constants.regPhysicalStatus = dataArrays[v.getId()].split(",")[1];
-                    } else if (Arrays.asList(dataArrays).contains("1,Middle Class")) {
+                    } else if (fillsField(FIELD_FAMILY_STATUS)) {
                         CommonServiceCodes.getInstance().trackNavigationDrawer(mcontext, 3, 212);
                         Constants.regFamilyStatusKey = v.getTag() + "";
                         Constants.regFamilyStatus = dataArrays[v.getId()].split(",")[1];
-                    } else if (Arrays.asList(dataArrays).contains("1,Joint family")) {
+                    } else if (fillsField(FIELD_FAMILY_TYPE)) {
                         CommonServiceCodes.getInstance().trackNavigationDrawer(mcontext, 3, 206);
                         Constants.regFamilyTypeKey = v.getTag() + "";
                         Constants.regFamilyType = dataArrays[v.getId()].split(",")[1];
-                    } else if (Arrays.asList(dataArrays).contains("1,Orthodox")) {
+                    } else if (fillsField(FIELD_FAMILY_VALUES)) {
 
                         Constants.regFamilyValuesKey = "" + v.getTag();
                         Constants.regFamilyValues = dataArrays[v.getId()].split(",")[1];
@@ -155,24 +197,24 @@
             holder.common_btn.setBackgroundResource(R.drawable.rounded_selected_button);
             holder.common_btn.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
         } else if (mcontext instanceof Registration_ThirdPage_Home_FragmentActivity) {
-            // Uses the same marker entries in the same order as the click handler, so each list is
-            // matched against the key of the field it writes.
-            if (Arrays.asList(dataArrays).contains("0,Normal")
+            // Asks for the fields in the same order as the click handler, so each list is matched
+            // against the key of the field it writes.
+            if (fillsField(FIELD_PHYSICAL_STATUS)
                     && holder.common_btn.getTag().toString().equalsIgnoreCase(Constants.regPhysicalStatusKey)) {
                 Constants.regPhysicalStatus = dataArrays[holder.common_btn.getId()].split(",")[1];
                 holder.common_btn.setBackgroundResource(R.drawable.rounded_selected_button);
                 holder.common_btn.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
-            } else if (Arrays.asList(dataArrays).contains("1,Middle Class") &&
+            } else if (fillsField(FIELD_FAMILY_STATUS) &&
                     holder.common_btn.getTag().toString().equalsIgnoreCase(Constants.regFamilyStatusKey)) {
                 Constants.regFamilyStatus = dataArrays[holder.common_btn.getId()].split(",")[1];
                 holder.common_btn.setBackgroundResource(R.drawable.rounded_selected_button);
                 holder.common_btn.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
-            } else if (Arrays.asList(dataArrays).contains("1,Joint family") &&
+            } else if (fillsField(FIELD_FAMILY_TYPE) &&
                     holder.common_btn.getTag().toString().equalsIgnoreCase(Constants.regFamilyTypeKey)) {
                 Constants.regFamilyType = dataArrays[holder.common_btn.getId()].split(",")[1];
                 holder.common_btn.setBackgroundResource(R.drawable.rounded_selected_button);
                 holder.common_btn.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
-            } else if (Arrays.asList(dataArrays).contains("1,Orthodox") &&
+            } else if (fillsField(FIELD_FAMILY_VALUES) &&
                     holder.common_btn.getTag().toString().equalsIgnoreCase(Constants.regFamilyValuesKey)) {
                 Constants.regFamilyValues = dataArrays[holder.common_btn.getId()].split(",")[1];
                 holder.common_btn.setBackgroundResource(R.drawable.rounded_selected_button);
@@ -219,6 +261,22 @@
         this.smartSignInterface= smartSignInterface;
     }
 
+    /**
+     * For third-page lists whose wording may change: a click fills the given field, and the
+     * entries are not searched for a marker unless FIELD_BY_MARKER is passed. The other pages
+     * ignore the field.
+     *
+     * @param thirdPageField one of the FIELD_ values
+     * @throws IllegalArgumentException if thirdPageField is none of them
+     */
+    public RegistrationButtonAdapter(String[] dataArrays, Context mcontext, StoreListner storevalueListner, int thirdPageField) {
+        this(dataArrays, mcontext, storevalueListner);
+        if (thirdPageField < FIELD_BY_MARKER || thirdPageField > FIELD_FAMILY_VALUES) {
+            throw new IllegalArgumentException("Unknown third-page field: " + thirdPageField);
+        }
+        this.thirdPageField = thirdPageField;
+    }
+
     public interface SmartSignInterface {
         void callSmartSignup();
 
